The kernel log check box does nothing today. Ticking it and pressing the write button shows the "Selected logs were writed!" toast, yet no kernel entry is written, which misleads anyone testing kernel log capture. Checking it should write the field's text to the kernel log under the same tag. Devices that refuse the write should not crash, and the failure should be reported in the main log.

In onClick, each of the first four check boxes guards a write: main goes through Log.d, and system, radio and event go through the reflected Method fields. The kernel block is `if (checkBox_kernelLog.isChecked()) { }`, an empty body. The kernel box is bound in onCreate like the others, and the toast after it always shows. So a user who ticks only the kernel box gets the success toast and nothing in the kernel buffer. The activity exists to put test text into log buffers, so this is a real gap.

The kernel ring buffer takes userspace writes through the /dev/kmsg character device. Each write becomes one record, and a leading `<N>` sets the level. I will open a FileOutputStream on that path and write `"<7>" + LOG_TAG + ": " + message + "\n"` to it. Level 7 is debug, which matches the Log.d and Slog/Rlog `d` calls used for the other buffers. Prefixing LOG_TAG keeps the entry searchable in dmesg, just as the main, system and radio buffers carry LOG_TAG. I considered reflection, but the platform has no hidden static method for kernel logging to look up the way Slog or Rlog provide. Only standard java.io is needed, so this write does not depend on isReflectionSuccess.

On most production devices an app cannot open /dev/kmsg for writing. FileOutputStream then throws FileNotFoundException, which is an IOException. onClick declares only the two reflection exceptions, and I do not want to widen its signature for an expected failure. So a private helper catches IOException and logs it with Log.e in the same `LOG_TAG + " ... failed : " + e.toString()` shape that setUpReflection uses. I will close the stream in a finally block rather than with try-with-resources, because I cannot be sure of the minimum API level and the explicit form works everywhere. The toast stays exactly as it is and keeps showing even when nothing is checked. The onClick Javadoc lists the write order as main, system, radio, event, so I will extend it with kernel and note the root requirement and the log-only failure. Two imports are needed: java.io.FileOutputStream and java.io.IOException.

Take the kernel box checked with the text "hello". Today nothing is written and the toast appears. After the change, on a device that allows the write, the record `<7>LogGenerator: hello` lands in the kernel buffer and dmesg shows "LogGenerator: hello" at debug level. On an unrooted device the open fails, the main log gets "LogGenerator kernel log write failed : java.io.FileNotFoundException: ...", and the toast still appears. Empty text yields a record holding just the tag and colon, which is harmless. Text with embedded newlines is still sent in a single write, so it stays one record.

A test should check that onClick with only the kernel box checked completes without throwing and still shows the toast. The Robolectric host will very likely refuse /dev/kmsg, so the same test should find the "kernel log write failed" entry in the logged output. Main-only clicks must behave as before.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -95,9 +97,10 @@
     }
 
     /**
-     * Writes each checked field's text in the order main, system, radio, event, all under LOG_TAG
-     * except the event write. System, radio and event need reflection set up. The toast shows even
-     * when nothing is checked.
+     * Writes each checked field's text in the order main, system, radio, event, kernel, all under
+     * LOG_TAG except the event write. System, radio and event need reflection set up. The kernel
+     * write goes to /dev/kmsg, which usually needs root; a failure there is only logged. The toast
+     * shows even when nothing is checked.
      */
     public void onClick(View view) throws InvocationTargetException, IllegalAccessException {
         if (checkBox_mainLog.isChecked()) {
@@ -121,10 +124,29 @@
         }
 
         if (checkBox_kernelLog.isChecked()) {
-
+            writeKernelLog(editText_kernelLog.getText().toString());
         }
 
         Toast.makeText(this, "Selected logs were writed!", Toast.LENGTH_LONG).show();
+    }
+
+    private void writeKernelLog(String message) {
+        // "<7>" marks the record as debug level, matching the other buffers' d calls.
+        FileOutputStream kmsg = null;
+        try {
+            kmsg = new FileOutputStream("/dev/kmsg");
+            kmsg.write(("<7>" + LOG_TAG + ": " + message + "\n").getBytes());
+            kmsg.flush();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, LOG_TAG + " kernel log write failed : " + e.toString());
+        } finally {
+            if (kmsg != null) {
+                try {
+                    kmsg.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void setUpReflection() {
